The helpers that always fail and the two clock checks do more work per call than their result needs. Each failing helper raises and catches an exception of its own before the caller's one leaves. Each clock check can read the system clock three times, and so may judge one answer from two different moments. Make both cheaper. Callers must still get a RuntimeException caused by an Exception with message Failed; only line numbers in traces may differ. A clock check should decide from a single later reading, so an unchanged reading now always prints "Time stood still!".

Two kinds of helper here spend effort that never reaches the caller. The failing ones, such as throwOnce, failNow and failLater, throw a checked Exception inside a try block, catch it straight away and throw a RuntimeException around it. The clock ones, checkClockOrder and checkClockOne, take t1 and then call System.currentTimeMillis() again inside each condition they evaluate. Both shapes are small, but the cost is paid on every call, and neither the local catch nor the third clock reading gives the caller anything useful.

In the failing helpers the first throw has exactly one possible destination, the catch clause right below it. The runtime still has to treat it as a real throw: it looks for a handler, finds it in the same method and transfers control there. Only then is the exception the caller sees built and thrown. The inner Exception matters as a cause and nothing more, and an object can be a cause without ever having been thrown.

So I build the Exception and pass it directly to the RuntimeException constructor, in one throw statement. The gain is one exception dispatch per call out of two. I don't want to oversell that: both objects are still allocated and both still record a stack trace, which is probably the larger share of the cost. What goes away is pure overhead, though, and the method body becomes easier to read as well.

Going further is possible but would change what callers get. Dropping the inner Exception would leave getCause() returning null, and suppressing its stack trace would empty something that a crash log prints. Keeping one preallocated exception would be cheaper still, but its trace would point at the wrong call. I also leave out a shared method that builds the exception, because its frame would then sit on top of every trace in place of the failing helper's own name. Repeating one short statement in each method is the more faithful choice.

For a concrete case, take failNow(). Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it receives the same type, message and cause. The throw is still unchecked, so no signature needs a throws clause. The one difference is in the traces: the two exceptions used to be created on different lines of the method and are now created on the same one, so the recorded line numbers move.

The clock checks are a little more delicate, because there the extra work also affects the answer. When the less-than test is false, the equality test reads the clock afresh, so the two conditions may be looking at different instants. Only the time-travel branch gets away with two readings; both other outcomes need three. I take the second reading once, into t2, and let both conditions compare that value with t1. Every path then costs exactly two readings.

Suppose t1 is 500, the next reading is 500 and the one after it is 501. Today the less-than test fails on 500, the equality test sees 501, and the method prints "Ok, time still moving forward". With t2 equal to 500, it prints "Time stood still!", which is the right answer for the reading it compared. With a next reading of 499, both versions print "Time travelling, woo hoo!". With 502 and a clock that keeps advancing, both reach the last branch, the new form with one reading fewer.

That first case is a visible shift, so it belongs in the request rather than passing as a side effect. It brings in no new text and no outcome that was impossible before; it only settles the case where the clock ticks over between the two tests. It also closes an odd corner where the clock steps back between those tests and a reading later than t1 could still end up reported as standing still. I can't rule out that something depends on how often each line appears, but for a check against a live clock that is improbable.

Two comments have to follow the code. The one in throwOnce speaks of the thrown checked Exception, which is no longer thrown, so it should say that it serves only as the cause. The worked case in checkClockOrder describes the second clock read and the 501 that sends the method to the last branch, which is precisely the behaviour that ends here. I keep the example with t1 at 500 and restate it in terms of t2.

A test should call each failing helper and assert that it throws a RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". Checking that the top frame of both traces names the called helper would guard against a later detour through a shared method. The clock checks read the system clock directly, so a plain test can only assert that exactly one of the three known lines is printed. Whether any caller runs these often enough to feel the saving still has to be checked, but the change is cheap and safe either way.

@@ -23,21 +23,18 @@
         System.out.println("Hello");
     }
     public void throwOnce() {
-    // Wraps the thrown checked Exception, message Failed, in a RuntimeException. Every call
-    // therefore ends in an unchecked throw and never returns.
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    // Wraps a checked Exception, message Failed, in a RuntimeException. The inner one serves only
+    // as the cause and is not thrown itself. Every call ends in the unchecked throw.
+    throw new RuntimeException(new Exception("Failed"));
 }
     public void checkClockOrder(){
-    // Worked case: t1 = 500. If the next reading is 500, the less-than test fails. The equality
-    // test then reads the clock again, and if that gives 501, the last branch prints.
+    // Worked case: t1 = 500. If the next reading, t2, is 500, the less-than test fails and the
+    // equality test holds. A t2 of 501 fails both tests, so the last branch prints.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -47,11 +44,7 @@
         System.out.println("Hello");
     }
     public void failNow() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
     public static void printBeta(String[] args) {
         System.out.println("Hello");
@@ -67,18 +60,10 @@
 }
 
     public void failAgain() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
     public void failFast() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     public void countSteps() {
@@ -86,11 +71,7 @@
     }
 }
     public void throwBoundary() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
     public void countToTen()
 {
@@ -107,20 +88,17 @@
     return new Date();
 }
     public void throwNested() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
     public void checkClockOne()
 {
     long t1=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t1)
+    long t2=System.currentTimeMillis();
+    if(t2<t1)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==t1)
+    else if(t2==t1)
     {
         System.out.println("Time stood still!");
     }
@@ -130,11 +108,7 @@
     }
 }
     public void throwAtEnd() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
     public static void printDelta(String[] args) {
         System.out.println("Hello");
@@ -147,11 +121,7 @@
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_kufjtn13);}
 
     public void failLater(){
-    try{
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 }
